The parsers run on every setter call from the framework and every ad callback, so they are a hot path. The obvious ways to speed them up are to reuse a shared builder, map or model object between calls. The current tests would not catch that going wrong. Nothing checks that one parse or payload is independent of the one before, or that a large extra-params object keeps every key. Add cases that pin down this behaviour, so that later performance work on the parsers cannot leak values from one call into the next or drop entries.

The current cases each make a single call and check the result. `userDetailsReadTheFrameworksKeys` parses one string. `extraParamsAreKeptAsStrings` parses a two-key object. `nullMessageLeavesArgsOutOfTheCallbackPayload` builds one payload with a null ARGS entry. Every assertion would still hold if Parsers handed back the same mutable instance on each call. It would also hold if Parsers kept a builder whose entries survive into the next call. Those are exactly the shortcuts someone tuning these methods would reach for, because they are called for every setting and every callback.

I will not change Parsers here. I will sharpen this test class so that the contract a faster version must keep is written down: fresh results per call, nothing carried over, and no loss of entries at size. The kind of work asked for is performance. In a test file the useful form of that is guarding the hot path against the typical regressions of such optimisations.

For user details, I parse `{"mobileNo":"555","name":"Ann"}` and then `{}`. I assert the two objects are not the same instance. The first must still read "555" and "Ann". The second must read "" for both fields. The "" default for a missing string is already pinned for `getName` in `missingKeysReadAsFalseZeroOrEmpty`, whose comment says missing strings read "" rather than null. Applying that to `getMobileNumber` follows the same rule. If a future version reused one `TellalinUserDetails`, the first object would come back reading "" for both fields. If it only overwrote present keys, the second would read "555". Either failure would show.

For extra params, I build a 200-key object with a loop, with keys "key0" to "key199" and values "value0" to "value199". I parse it twice and check three things:
- the two maps are distinct instances,
- the first has size 200 with every value in place,
- the two are equal.

I do not mutate either map. The returned map might reasonably be unmodifiable, and a `clear()` call could then throw for reasons unrelated to this contract. The large object matters because an optimisation such as a presized or pooled map is most likely to misbehave past small sizes. The existing two-key case would never reveal that. The values are plain strings here, so the number-to-text rule stays covered only by the existing case. I leave that case untouched.

For callback payloads, I build one with ARGS set to "reward" and screen "home". Then I build the next with a null ARGS value and screen "shop". Today the second payload, like the existing null case, has no ARGS key, and SCREEN_NAME reads "shop". The first reads "reward" and "home". A shared `JSONObject` or builder reused across calls would leave ARGS "reward" in the second payload, or overwrite the first's SCREEN_NAME. This case also adds the positive half that is missing today: a non-null ARGS value actually appears in the payload.

The only new library call is `assertNotSame` from JUnit, which the file does not use yet. So I add one static import next to `assertFalse`, keeping the alphabetical order of the existing static imports. `getReturnParamsFromValues` is called exactly as the existing test calls it, with one `AbstractMap.SimpleEntry`. It is probably varargs or takes a single entry; either way that shape already compiles.

None of this changes the shadow setup or the `notifyNative` case. The file's header comment already describes the class as testing how JSON becomes model objects and how payloads are built. The new cases fall within that, so no comment becomes false. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,20 @@
         assertEquals("555", userDetails.getMobileNumber());
         assertEquals("MSc", userDetails.getEducationInformation());
         assertEquals("employed", userDetails.getEmploymentStatus());
+    }
+
+    @Test
+    public void eachUserDetailsParseGivesItsOwnObject() {
+        // Each parse builds a fresh object, so a later parse neither changes an earlier result nor
+        // keeps values from it: the second, empty parse reads mobileNo and name as "".
+        TellalinUserDetails first = Parsers.getUserDetailsFromJSONString("{\"mobileNo\":\"555\",\"name\":\"Ann\"}");
+        TellalinUserDetails second = Parsers.getUserDetailsFromJSONString("{}");
+
+        assertNotSame(first, second);
+        assertEquals("555", first.getMobileNumber());
+        assertEquals("Ann", first.getName());
+        assertEquals("", second.getMobileNumber());
+        assertEquals("", second.getName());
     }
 
     @Test
@@ -109,6 +124,30 @@
     }
 
     @Test
+    public void extraParamsKeepEveryKeyOfALargeObjectInFreshMaps() {
+        // A large object keeps all of its keys, and each parse returns a map of its own rather
+        // than one shared between calls.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"key").append(i).append("\":\"value").append(i).append('"');
+        }
+        json.append('}');
+
+        Map<String, String> first = Parsers.getExtraParamsFromJSONString(json.toString());
+        Map<String, String> second = Parsers.getExtraParamsFromJSONString(json.toString());
+
+        assertNotSame(first, second);
+        assertEquals(200, first.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("value" + i, first.get("key" + i));
+        }
+        assertEquals(first, second);
+    }
+
+    @Test
     public void nullMessageLeavesArgsOutOfTheCallbackPayload() throws JSONException {
         // An extra entry whose value is null is left out of the payload, while SCREEN_NAME is
         // still written.
@@ -118,4 +157,19 @@
         assertFalse(payload.has("ARGS"));
         assertEquals("home", payload.getString("SCREEN_NAME"));
     }
+
+    @Test
+    public void consecutiveCallbackPayloadsDoNotShareEntries() throws JSONException {
+        // A payload built with an ARGS value keeps it, and the next payload, built with a null
+        // value, does not pick it up from the first.
+        JSONObject withArgs = new JSONObject(Parsers.getReturnParamsFromValues("home", false, AdFormat.VIDEO,
+                new AbstractMap.SimpleEntry<String, String>("ARGS", "reward")));
+        JSONObject withoutArgs = new JSONObject(Parsers.getReturnParamsFromValues("shop", false, AdFormat.VIDEO,
+                new AbstractMap.SimpleEntry<String, String>("ARGS", null)));
+
+        assertEquals("reward", withArgs.getString("ARGS"));
+        assertEquals("home", withArgs.getString("SCREEN_NAME"));
+        assertFalse(withoutArgs.has("ARGS"));
+        assertEquals("shop", withoutArgs.getString("SCREEN_NAME"));
+    }
 }
